The friends list always reaches the view sorted by first name, and whoever builds FriendsPresenter has no say in it. People who look up friends by family name have to scan the whole list, and relatives end up scattered across it. Let the creator of the presenter ask for the list by last name instead, with friends who share a last name ordered by first name, so that families stay together in a predictable order. Code that states no preference must keep compiling and must still get the first-name order it gets today.

The success handler in FriendsPresenter turns each loaded user into a Friend and then calls sortedBy on firstName. That key is hard-coded, and the constructor takes only the network object and the ui scheduler, so nobody can ask for another order. The last name is already at hand, because it is read from it.details.lastName to build each Friend, but it plays no part in the sorting.

I want the choice to be a third constructor parameter with a default of first name. FriendsFragment builds the presenter with two arguments, and that call keeps compiling and keeps its first-name list. Kotlin resolves the default at the call site, so no second constructor is needed. The order is then fixed for the lifetime of a presenter, which suits a preference that is known when the screen is created. Switching the order while the list is displayed would require keeping the loaded users and showing them again outside a load, which is a larger feature than this one.

For the type of the parameter I prefer a small enum nested in the presenter. A Boolean would read badly at the call site and would not extend to a third order. Accepting an arbitrary Comparator would be more flexible, but it would push the tie-breaking rule onto each caller, and that rule is half of what is wanted here. With an enum, the when expression that picks the sort is also checked for completeness by the compiler.

The sort has to move ahead of the mapping to Friend. The user details carry both names under accessors this handler already uses, whereas the only Friend property it reads is firstName. Sorting the users first therefore avoids relying on how Friend exposes its last name. For the default order the key is it.details.firstName, which is the value passed to Friend as its first name, so the result should be the same as long as Friend stores that value unchanged, which it very probably does.

Take three friends: Ada Young, Cid Adams and Bob Adams. Today the view receives Ada Young, Bob Adams, Cid Adams, with the two Adams entries together only by luck of their first names. With the default the new code gives the same list. With the last-name order it gives Bob Adams, Cid Adams, Ada Young, because the two equal last names fall through to the first name.

Ties deserve a decision. sortedBy is stable, so two friends called Ada keep the order in which they arrived, and since the details are fetched concurrently that order can probably change between loads. I leave this alone for the default, because existing callers should see no difference, and document it on the enum value. The last-name order compares both names, so only friends with identical full names can still trade places.

Comparison stays the natural string order in both cases, so a last name such as "de Boer" sorts after "Young", just as a lower-case first name sorts late today. Ignoring case in only one of the two orders would be inconsistent, and changing it in both would alter the default. An empty last name sorts before every other, and such friends are ordered among themselves by first name. An empty result is still empty after sorting, so the check that leads to showNoFriendsScreen behaves as before.

The header comment says the list is sorted by first name, which will no longer always hold, so it has to describe the choice and its default. A test should pass an immediate scheduler as uiThread, let the stubbed users arrive in an unsorted order, and check the argument of showFriendsList. It should cover a presenter built with two arguments, one built for the last-name order with the three friends above, and an empty relation list under the last-name order, which must still reach showNoFriendsScreen.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friends into a view. resume fetches the friend relations, then fetches each
- * friend's user details concurrently on the io scheduler. It hands the view a list sorted by first
- * name on the given ui scheduler. attachView must run before resume for results to reach the view,
- * and detachView disposes the pending request.
+ * friend's user details concurrently on the io scheduler. It hands the view a sorted list on the
+ * given ui scheduler. The list is sorted by first name unless the creator asks for another
+ * SortOrder. attachView must run before resume for results to reach the view, and detachView
+ * disposes the pending request.
  */
 package com.beltavio.android.walk.feature.friends.domain
 
@@ -19,7 +20,8 @@
 
 class FriendsPresenter(
     val network: BeltavioRetrofit,
-    val uiThread: Scheduler
+    val uiThread: Scheduler,
+    val sortOrder: SortOrder = SortOrder.FIRST_NAME
 ) : FriendsView.Presenter {
 
     private var view: FriendsView.View? = null
@@ -67,9 +69,15 @@
             onError = { SLog.e(it.message); view?.hideProgress() },
             onSuccess = { friendInfos ->
                 view?.hideProgress()
-                val friendsList = friendInfos
+                val sortedInfos = when (sortOrder) {
+                    SortOrder.FIRST_NAME -> friendInfos.sortedBy { it.details.firstName }
+                    // The first name breaks ties, so that a family is listed in a fixed order.
+                    SortOrder.LAST_NAME -> friendInfos.sortedWith(
+                        compareBy({ it.details.lastName }, { it.details.firstName })
+                    )
+                }
+                val friendsList = sortedInfos
                     .map { Friend(it.profilePictureId, it.details.firstName, it.details.lastName) }
-                    .sortedBy { it.firstName }
                 if (friendsList.isEmpty()) {
                     view?.showNoFriendsScreen()
                 } else {
@@ -84,4 +92,22 @@
 
     override fun pause() {
     }
+
+    /**
+     * The orders in which the loaded friends can be handed to the view. Names are compared in
+     * natural string order, so upper case letters come before lower case ones.
+     */
+    enum class SortOrder {
+        /**
+         * By first name only. Friends who share a first name stay in the order in which their
+         * details arrived, which can differ from one resume to the next.
+         */
+        FIRST_NAME,
+
+        /**
+         * By last name, and by first name among friends who share a last name. Friends with an
+         * empty last name come first.
+         */
+        LAST_NAME
+    }
 }
